Picking a tool in the paint type dialog shows the mosaic, blur or font option row when that tool is chosen, but nothing ever hides those rows again. After choosing Mosaic and then Path, the mosaic size row stays on screen. Switching from Mosaic to Blur leaves both rows showing. Each tool-specific row should appear only while its own tool is selected, so the panel reflects the current tool.

Today `onSelection` stores the index as `toolType` and sets `colorLayout` and `widthLayout` back to VISIBLE before the switch. Each case then hides whichever of those two its tool does not use. That reset-then-hide pattern keeps the color and width rows correct across choices. The three tool-specific rows are never part of it. Case 6 sets `mosaicLayout` VISIBLE, case 7 sets `blurLayout` VISIBLE and case 8 sets `fontLayout` VISIBLE, and no case ever sets any of them back to GONE. Once such a row has been shown, it stays for the rest of the session whatever tool comes next.

Take picking 6 and then 0. Under the present lines, the second pick makes the color and width rows visible and switches to Path, but `mosaicLayout` is still VISIBLE. The user sees a mosaic size control while drawing freehand. Picking 6 and then 7 leaves `mosaicLayout` and `blurLayout` both VISIBLE. With the change, 6 then 0 leaves `mosaicLayout` GONE, and 6 then 7 leaves only `blurLayout` VISIBLE.

The fix follows the pattern the method already uses for color and width. Before the switch, all three tool-specific rows are put into a known state, GONE, and the matching case shows its own row again. I considered adding explicit GONE calls to every case instead. That would mean touching all eleven branches, and every future tool would have to remember to hide every other tool's row. Resetting once up front keeps each case responsible only for what its own tool needs. The hiding goes into a small private helper, `hideToolRows`, with a null-tolerant `hideRow`. Each of the three rows is null-checked like every other layout field here, so a screen without one of them still works. `hideRow` takes a plain `View`, since these fields are already called with `View.VISIBLE` and so are probably views of some kind.

Re-picking the same tool is an edge case. Choosing 8 twice hides `fontLayout` and then shows it again in case 8, so it ends VISIBLE with no visible change. The default branch and cases 0 to 5 and 9 now end with all three tool rows GONE. That is what those tools should show, because none of them uses mosaic, blur or font settings. The color and width handling stays as it is. The comment above the reset is updated to cover the new rows. The comments inside cases 6, 7 and 8 still hold, because each of those cases still shows its own row.

A test should pin down the sequences 6 then 0, 6 then 7 and 8 then 9, checking each row's visibility afterwards. It should also cover a selection where one or more of the three layout fields is null, and confirm that no exception is thrown.

@@ -28,10 +28,13 @@
         parent.activity.toolType = which;
         // The color and width rows are reset to visible before the switch, so rows hidden by an
         // earlier choice come back; the cases below then hide the ones their tool does not use.
+        // The mosaic, blur and font rows are reset to hidden, so only the row of the chosen tool
+        // is shown again by its case.
         if (parent.activity.colorLayout != null)
             parent.activity.colorLayout.setVisibility(LinearLayout.VISIBLE);
         if (parent.activity.widthLayout != null)
             parent.activity.widthLayout.setVisibility(LinearLayout.VISIBLE);
+        hideToolRows();
         switch (which) {
             // Although default is written first, every case label is still matched before it, so
             // only indices outside 0 to 9 land here and get the same Path setup as 0.
@@ -115,4 +118,17 @@
                 break;
         }
     }
+
+    // Hides the option rows that belong to a single tool, so a row shown for mosaic, blur or font
+    // does not linger after another tool is picked.
+    private void hideToolRows() {
+        hideRow(parent.activity.mosaicLayout);
+        hideRow(parent.activity.blurLayout);
+        hideRow(parent.activity.fontLayout);
+    }
+
+    private static void hideRow(View row) {
+        if (row != null)
+            row.setVisibility(View.GONE);
+    }
 }
